On the edit text screen, a user can tap any of ten views to make it disappear. That choice is lost as soon as the system recreates the activity, for example after a rotation or after the process is reclaimed in the background: every dismissed view is back and has to be tapped away again. Views the user has hidden should still be hidden when the screen returns from such a recreation, and views that were not tapped should still be showing. Opening the screen afresh should keep presenting it as it does today.

The screen's job, as its header comment puts it, is to load a layout in onCreate and let ten of its views hide themselves when tapped. The tap handling is as small as it can be: the listener on tenthView, for instance, calls setVisibility(View.INVISIBLE) on that view and does nothing else. The fact that the user dismissed something therefore lives only in the view object itself.

That is where the trouble starts. When Android recreates an activity, onCreate runs again on a new instance and the layout yields new view objects. The platform does save some view state by itself, such as the text of an edit field that has an id, but visibility is not part of it. Nothing in onCreate looks at the Bundle for the dismissed views either: after the last listener is attached it goes straight on to routeFirst. So the new views take whatever visibility the layout gives them, and the user's taps are forgotten.

Take a user who taps only the tenth view, fxdwghnxcy, and then rotates the device. Under the present lines the old view is INVISIBLE, the activity is rebuilt, and the new fxdwghnxcy shows again, assuming the layout declares it visible. With the new lines the outgoing instance stores ten flags, of which only the last is true, and the incoming instance sets only fxdwghnxcy to INVISIBLE. The other nine flags are false and those views are left alone.

The saved instance state is the right home for this. It survives both a rotation and the death of a background process, and it vanishes when the user finishes the screen, which matches how long a dismissal ought to last. A preference would outlive the visit and keep views hidden on a fresh start, which nobody asks for. A static field would survive a rotation but not the loss of the process, and it would also leak the choice into the next fresh opening. Declaring the activity as handling configuration changes itself would cover only the rotation half.

For what to store, I prefer reading the visibility from the views at save time over having each listener record its tap. The view already holds the truth, so there is no second copy to keep in step, and the ten listeners stay as they are. This needs one list of the ids concerned, SELF_HIDING_VIEW_IDS, which both the saving and the restoring loop walk. The cost is that a view given such a listener later needs an entry there too, so the comment on the list says so.

The flags go in as a boolean array in the order of that list. Storing the raw resource ids would work as well, but those numbers are assigned at build time, and a position in our own list is easier to reason about. The test is for INVISIBLE exactly, because that is the value the tap handler sets. If the layout were to declare one of these views GONE, its flag would be false and restoring would not touch it.

Restoring belongs in onCreate, after the listeners and before the route chain. The views exist by then, and they are hidden before the window is first drawn, so nothing flickers. Overriding onRestoreInstanceState would also do, but onCreate already receives the same Bundle. On a fresh start that Bundle is null, so the call sits behind a null check and the path is the same as today. A view restored to INVISIBLE takes no clicks, just like one hidden by a tap, so its listener needs no special treatment.

Two odd inputs deserve care in the restoring method. A Bundle can exist without our key, in which case getBooleanArray returns null. An array of another length could only come from a different list of views, so its positions would not be trustworthy. In both cases the method returns early and leaves every view as the layout made it, which is the present behaviour and a harmless fallback.

Some things stay deliberately out of this. The toast at the end of onCreate still appears on each creation, a recreated one included, and showEditText still builds its EditText as before. Both saving and restoring call super or run after it in the usual order, so the platform's own view state is saved as it is now. Whether the manifest already keeps rotation from recreating this activity still has to be checked; even if it does, process death leads to the same loss.

A test should tap two of the views, recreate the activity and expect exactly those two to be INVISIBLE and the other eight VISIBLE. Recreating a second time without further taps should give the same picture, since the restored visibility is what gets saved next. A launch with no saved state should show all ten as the layout declares them, and a non-null but empty Bundle should do the same without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen: onCreate loads a layout and makes ten of its views hide themselves when
- * tapped. It then walks a nine-step chain of route methods ending in showEditText, fills a
- * FiveTextRecord and shows a short toast. The route methods hold no state and only call one
- * another, so their sole effect is the order in which showEditText is reached.
+ * tapped. Which of them are hidden is kept in the saved instance state, so they stay hidden when
+ * the system recreates the activity. onCreate then walks a nine-step chain of route methods
+ * ending in showEditText, fills a FiveTextRecord and shows a short toast. The route methods hold
+ * no state and only call one another, so their sole effect is the order in which showEditText is
+ * reached.
  */
 package com.belberex.meiying.screens19;
 
@@ -15,6 +17,26 @@
 import com.belberex.meiying.R;
 
 public class EditTextScreenActivity extends Activity {
+    /** Saved-state key of the flags telling which self-hiding views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, and a view
+     * that is given such a listener in onCreate needs an entry here too.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.eshnavldbj,
+        R.id.rklkpbhola,
+        R.id.bwwhdaahip,
+        R.id.froypuaman,
+        R.id.znissievfy,
+        R.id.qbtqbpytyc,
+        R.id.leyorhumok,
+        R.id.ngeqdysafj,
+        R.id.insgzpzbgg,
+        R.id.fxdwghnxcy
+    };
+
     /**
      * Start of the chain used by onCreate. The calls run routeFirst, routeNinth, routeThird,
      * routeEighth, routeFifth, routeFourth, routeSecond, routeSeventh, routeSixth, then
@@ -119,6 +141,11 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views are new objects after a recreation, so earlier taps have to be applied again.
+        // On a fresh start there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Walks the call chain down to showEditText()
         routeFirst();
         // The five assignments are independent, so setting textFive before textOne changes
@@ -133,6 +160,20 @@
         // is synchronous.
         Toast.makeText(this, getString(R.string.xxjdxjfmex), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Stores which of the self-hiding views are hidden, because the view state that Android saves
+     * by itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     public void routeSeventh() {
         routeSixth();
     }
@@ -143,6 +184,21 @@
     public void showEditText() {
         new EditText(this).setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone.
+     * Flags that are absent or do not match the list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     public void routeEighth() {
         routeFifth();
     }
